The question spinner adapter re-sorts its whole list of available question ids every time anything changes. Checking or unchecking one question, or adding a single question, costs a full copy and sort of every id, and this happens on the spinner's selection path, possibly once per spinner for each selection the user makes. Adding a batch also re-sorts everything, including ids that were already in order. Single changes and batch additions should update the ordered list in proportion to what actually changed. Positions, item ids, counts and the order shown must stay exactly as they are today.

The adapter keeps the available questions in questionMap and the checked ones in selectedQuestionMap. It turns a spinner position into a question through sortedIds, which is meant to hold the keys of questionMap in ascending order. Today every mutator ends by calling sortIds, which clears sortedIds, copies in the whole key set and runs Collections.sort on it. That is correct, but each call costs O(n log n) plus a fresh copy of every key, however small the change.

The costly path is setQuestionChecked. It moves exactly one id between the two maps, yet it rebuilds the entire ordered list. The fragment that uses this adapter keeps an array of QuestionAdapter instances, one per spinner. So a selection in one spinner probably leads to a check and an uncheck on each of the other adapters, and each of those triggers a full sort. addQuestion has the same shape: one put followed by a full re-sort. addQuestions re-sorts everything, including the ids that were already in order before the batch arrived.

Since sortedIds is always sorted after any mutator returns, a single id can be placed or dropped with Collections.binarySearch. When the id is found, the search returns its index and I remove at that index. When it is missing, the search returns minus the insertion point minus one, and I insert at that point. The search is O(log n), and the shift inside ArrayList is a single array copy, far cheaper than a sort that visits every element several times. I plan two small private helpers, insertSortedId and removeSortedId, and each one does nothing when the list already has or already lacks the id.

That idempotence matters, because the maps can get into odd states that the current code quietly keeps in step. Take checking an id that is not in questionMap. Today questionMap.remove returns null, selectedQuestionMap gets a null entry, and sortIds gives back the same list. With the new code, removeSortedId finds nothing and leaves sortedIds alone, so the result is the same. Now take unchecking an id that was never checked. Today questionMap gains that key with a null value, and sortIds includes it, so getCount counts it. With the new code, insertSortedId finds the key missing and adds it in its sorted place, so the key set and the list still agree. I keep the two map calls in setQuestionChecked exactly as they are, so the maps end up the same as before.

For addQuestion, the put either replaces an existing key, and insertSortedId finds the id and does nothing, or it adds a new key, which gets inserted in order. The comment about the caller having to call notifyDataSetChanged stays true and stays next to the put.

For addQuestions I do not want k separate insertions, because each one shifts the array and a large batch would cost O(n·k). Before each put, I check questionMap.containsKey and collect only the ids that are new to the map. Checking before the put also removes duplicates inside the batch, because a second question with the same id sees the key already present. If nothing new arrived, I stop there. Otherwise I sort just the new ids, O(k log k), and merge them with the existing sorted list in one linear pass into a new ArrayList sized for both. No id appears on both sides of the merge, so a strict less-than comparison is enough.

I also considered dropping sortedIds altogether in favour of a TreeMap for questionMap. A TreeMap cannot answer "the element at position i" without walking the map, and getView and getDropDownView call getQuestion on every bind. That would move the cost from the rare mutation onto the most frequent path. An ArrayList with binary-search maintenance keeps getQuestion at O(1) and makes mutations cheap, which is the balance this adapter needs.

sortIds stays. The constructor still uses it to build the list from the initial questions, and a full sort is the right tool for a list built from nothing. I import java.util.Collections and use the short name both there and in the new helpers, instead of spelling out java.util.Collections.sort as sortIds does today.

The header comment says that every change to the available map is followed by sortIds and that any new mutator must call it. That stops being true, so I rewrite it. The new text says that sortedIds is built once and then kept in step by targeted updates, and that any new mutator must keep it matching questionMap.

Here are two concrete traces. With available ids 7, 2 and 5, sortedIds is [2, 5, 7]. Checking 5 today empties the list, refills it with {2, 7} in hash order and sorts it to [2, 7]. With the new code, binarySearch returns 1, the element at index 1 is removed, and the result is [2, 7]. Unchecking 5 then gives binarySearch a result of -2, so 5 goes in at index 1 and the list is [2, 5, 7] again, the same as a full sort. For a batch, start from [2, 5, 7] and call addQuestions with ids 6, 1 and 5. Only 6 and 1 are new. They sort to [1, 6], and the merge produces [1, 2, 5, 6, 7]. The question with id 5 is replaced in the map as before, and position 2 still maps to it.

Edge cases: an empty list works with binarySearch, which returns -1 and so inserts at 0. An empty batch returns right after the loop. A batch made entirely of existing ids only replaces map values and leaves the list untouched, which matches the old result because the key set did not change. getCount still reads questionMap.size, and because the list always mirrors the key set, positions stay within bounds.

A test should pin down that sortedIds equals the sorted key set of questionMap after every mix of calls. That means sequences of checks and unchecks in different orders, checking an unknown id, unchecking an id that was never checked, adding a single duplicate id, and batches that hold new ids, existing ids and repeats within the batch. For each step, getQuestion(i) for every position should match what a fresh full sort would give.

@@ -1,9 +1,11 @@
 /*
  * Serves a spinner of questions sorted by id, with checked questions taken out of the list.
- * Questions live in two id-keyed maps, one for available and one for selected. Every change to the
- * available map is followed by sortIds, which rebuilds the sorted id list that turns a position
- * into a question. Position lookups depend on sortedIds matching questionMap, so any new mutating
- * method must also call sortIds.
+ * Questions live in two id-keyed maps, one for available and one for selected. sortedIds holds the
+ * keys of the available map in ascending order and turns a position into a question. It is built
+ * once by sortIds and then kept in step with each change: single ids are placed or dropped by
+ * binary search and batches are merged in, so no mutation re-sorts the whole list. Position
+ * lookups depend on sortedIds matching questionMap, so any new mutating method must update
+ * sortedIds as well.
  */
 package com.quanotix.adapter;
 
@@ -18,6 +20,7 @@
 import com.quanotix.entity.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +93,54 @@
         // Only available questions are sorted; checked ones sit in selectedQuestionMap and do not
         // appear.
         sortedIds.addAll(questionMap.keySet());
-        java.util.Collections.sort(sortedIds);
+        Collections.sort(sortedIds);
+    }
+
+    /**
+     * 按顺序插入一个id, 已存在则忽略.
+     * @param id 问题id
+     */
+    private void insertSortedId(int id) {
+        int index = Collections.binarySearch(sortedIds, id);
+        if (index < 0) {
+            sortedIds.add(-index - 1, id);
+        }
+    }
+
+    /**
+     * 移除一个id, 不存在则忽略.
+     * @param id 问题id
+     */
+    private void removeSortedId(int id) {
+        int index = Collections.binarySearch(sortedIds, id);
+        if (index >= 0) {
+            sortedIds.remove(index);
+        }
+    }
+
+    /**
+     * 将新的id合并进已排序的id数组.
+     * @param newIds 不在questionMap中的新id
+     */
+    private void mergeSortedIds(List<Integer> newIds) {
+        Collections.sort(newIds);
+        List<Integer> merged = new ArrayList<Integer>(sortedIds.size() + newIds.size());
+        int i = 0;
+        int j = 0;
+        while (i < sortedIds.size() && j < newIds.size()) {
+            if (sortedIds.get(i) < newIds.get(j)) {
+                merged.add(sortedIds.get(i++));
+            } else {
+                merged.add(newIds.get(j++));
+            }
+        }
+        while (i < sortedIds.size()) {
+            merged.add(sortedIds.get(i++));
+        }
+        while (j < newIds.size()) {
+            merged.add(newIds.get(j++));
+        }
+        sortedIds = merged;
     }
 
     @Override
@@ -154,7 +204,7 @@
         questionMap.put(c.getId(), c);
         // None of the mutators call notifyDataSetChanged, so the caller must do so for the spinner
         // to redraw.
-        sortIds();
+        insertSortedId(c.getId());
     }
 
     /**
@@ -162,10 +212,17 @@
      * @param questions 问题列表
      */
     public void addQuestions(List<Question> questions) {
+        List<Integer> newIds = new ArrayList<Integer>();
         for (Question q : questions) {
+            // Checking before the put also skips repeats within the batch.
+            if (!questionMap.containsKey(q.getId())) {
+                newIds.add(q.getId());
+            }
             questionMap.put(q.getId(), q);
         }
-        sortIds();
+        if (!newIds.isEmpty()) {
+            mergeSortedIds(newIds);
+        }
     }
 
     /**
@@ -178,9 +235,10 @@
             // Checking moves the question from the available map to the selected map; unchecking
             // moves it back, so it reappears in its sorted place.
             selectedQuestionMap.put(questionId, questionMap.remove(questionId));
+            removeSortedId(questionId);
         } else {
             questionMap.put(questionId, selectedQuestionMap.remove(questionId));
-        }
-        sortIds();
+            insertSortedId(questionId);
+        }
     }
 }
